The school-card setting tests change each value once and stop there. Nothing shows that a ring mode, location mode, family number or white-list number can be put back after a reload. The anti-leave switch is never read from a fresh screen after it is turned off. Nor does any test show that saving one setting leaves the others alone. Please cover the way back for all five, and a run that changes ring mode, location mode and both number lists together. Each wait for a success toast must belong to its own save. Keep every existing check.

The setting tests all have the same shape. They open the status screen, tap a row, follow the sub-screen, change something, wait, reload the status screen and look at the saved value. ringMode, familyNumbers, whiteList and locationMode each do this once and then end on the reopened sub-screen. That proves a value can leave its starting state, but not that it can return, which is the other half of what a parent does with a settings screen.

The gap is widest for emptying number slots. In familyNumbers, slot 3 goes from empty to 13700000003 and the count text goes to 2, but nothing ever removes a family number. In whiteList, slot 1 is cleared, yet slots 5 and 10 are filled in the same save, so the count only rises, from one to 2. A count that never went down again would pass both tests today.

antiLeaveSwitch does go both ways, but unevenly. After switching on, it loads a new status screen and checks both the switch and the mute text there. After switching off, it waits for ringMode "1" and reads the text from the same screen that was just tapped. The switch itself is not checked at all in that half. I want the off state to get the same treatment: a fresh screen, the switch unchecked, and the xianglingbingzhendong text.

Before adding second saves I have to deal with the way these tests wait. They tap and then wait until toast() equals the shezhichenggong text, without clearing old toasts first. With one save per test that is good enough. With two, the first save's toast still carries exactly the text the second wait looks for, so the wait can end before the second answer arrives. The reload would then race with the save, and the test might read the old value or pass by luck.

As an example, take ringMode with a second tap on bothMode added in the present style. The tap on ringMode leaves shezhichenggong as the latest toast. The tap on bothMode is followed by a wait whose condition is already true, so it waits for nothing. If the toasts are cleared just before the tap, toast() gives null until the new answer comes, and the wait ends only on that answer's toast. The status screen already relies on this clearing when it expects a null toast, so it is an established device here.

That ordering belongs in one place, because it is easy to forget in the sixth or seventh copy. I put clear, tap and wait into a single helper that takes the control to tap. It reads the expected text from the control's own resources, so it serves a radio button, a switch or a save button alike. I keep it an instance method, since the existing tests call waitFor and toast from instance code and I have no need to assume more than that.

The location mode is different: it sends on selection and deliberately shows no toast. The present test clears toasts, taps, calls waitAnswer and asserts a null toast. I keep that sequence whole in a second helper rather than bending the first one with a flag. The absence of a toast is a real check, and a flag would make it look like an option. The way back to standardMode then asserts the silence a second time.

Two smaller steps are also worth naming once. Opening a setting is always a tap on a row followed by follow, and the count text of a list that is not empty is always tianjia, the number, then ren. Both would be repeated several more times by the new steps. The helper for the text returns the same string as the present expression, so a count of 1 gives the same expected value in statusScreen and in cardDataParsing as it does now.

For the way back I considered separate tests for each setting. They would have to repeat the whole first change just to reach a non-default state, since the card starts with bothMode, standardMode and one number in each list. Continuing from the reopened sub-screen is cheaper, and it also exercises saving from a screen that was prefilled with a stored, non-default value. The cost is longer tests, which the helpers largely offset.

The family list shows the new steps with values. Today the test ends with slot 1 holding 13900000001, slot 2 empty, slot 3 holding 13700000003 and a count of 2. Now it goes on to empty slot 3 and save, and a fresh status screen must show a count of 1. The reopened form must still hold 13900000001 in slot 1, with slots 2 and 3 empty. For the white list, slot 1 gets 13800000001 back, slots 5 and 10 are emptied, and the count drops from 2 to 1. I never empty a whole list, because whether the app accepts a form without any number is something these tests do not establish.

The other missing claim is independence. Each present test touches one setting and reads only that one back, so a save that reset a neighbouring value would go unnoticed. I add one test that changes the ring mode, the location mode, a family number and a white-list number in turn, reloading the status screen between them. At the end it expects xiangling, shengdianmoshi and a count of 2 for each list, all on one screen. It also reopens the number forms to see that the first slot of each list still holds its starting number, and checks that the SIM number and the 85% battery are as before.

I leave the anti-leave switch out of that combined run on purpose. The switch and the mute row show the same stored value: turning it on gives ringMode "0" and the miandarao text, so it would legitimately overwrite the ring mode chosen earlier. Mixing the two would test an overlap that is intended, not an unwanted side effect. Its own test remains the right place for it.

No present assertion goes away. The reopened location screen gains a check that standardMode is no longer selected, matching what ringMode already asserts about bothMode. The reflective field helper keeps its signature and behaviour, which matters because ParentSchoolTest calls it to reach the map's listener and the presenter's callback. The only new import is View, for the parameter of the two saving helpers, and the description at the top of the class has to mention the second change.

What remains to be confirmed is mostly on the app's side. I assume that an emptied family slot is stored as empty, which is probably so, because an empty slot 2 already survives a save and white-list slot 1 can be cleared. I also assume that each sub-screen sends only its own setting. If either proves wrong, the new assertions fail at the exact value concerned, which is what they are for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the parent's school-card status screen and of the settings screens it
  * opens, plus the card-setting activities that other screens never start. Most tests open the
  * status screen through details(), change a setting on a sub-screen, wait for the success toast,
- * then reload the status screen to see the saved value. Card data lives in a SchoolCardBean
+ * then reload the status screen to see the saved value; the setting tests then put the first
+ * value back and reload once more. Card data lives in a SchoolCardBean
  * reached through card(), filled from the server answer by SchoolCardBean.getDataFromJS and shown
  * by refreshData. The reflective field() helper reads private state of app objects and of the map
  * library; ParentSchoolTest uses it as well.
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
@@ -78,6 +80,36 @@
             // of throwing a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the row of a setting on the status screen and returns the screen the tap starts. */
+    private static <A extends Activity> A openSetting(SchoolCardDetailsActivity d, int row) {
+        d.findViewById(row).performClick();
+        return follow(d);
+    }
+
+    /** The status text of a number list that holds the given count of people. */
+    private static String people(Activity a, int count) {
+        // The text is built from two string resources around the number.
+        return a.getString(R.string.tianjia) + count + a.getString(R.string.ren);
+    }
+
+    /** Taps a control that saves a setting and waits for the success toast of this very save. */
+    private void saveWithToast(View control) {
+        String saved = control.getResources().getString(R.string.shezhichenggong);
+        // The toast of an earlier save has the same text and would end the wait at once.
+        ShadowToast.reset();
+        control.performClick();
+        waitFor(() -> saved.equals(toast()));
+    }
+
+    /** Taps a control that saves a setting silently and checks that no toast comes. */
+    private void saveWithoutToast(View control) {
+        ShadowToast.reset();
+        control.performClick();
+        // Only the server's answer tells that the save is over.
+        waitAnswer();
+        assertNull(toast());
     }
 
     @Test
@@ -100,8 +132,8 @@
         assertEquals("北纬39.90870°, 东经116.39750°", text(d, R.id.card_detail_nearest_position_text));
         assertEquals(d.getString(R.string.xianglingbingzhendong), text(d, R.id.card_detail_mute_text));
         assertFalse(((CompoundButton) d.findViewById(R.id.card_detail_break_sw)).isChecked());
-        // The count text is built from two string resources around the number, here one person.
-        String one = d.getString(R.string.tianjia) + 1 + d.getString(R.string.ren);
+        // Each of the two number lists starts with one person.
+        String one = people(d, 1);
         assertEquals(one, text(d, R.id.card_detail_family_number_text));
         assertEquals(one, text(d, R.id.card_detail_white_number_text));
 
@@ -173,7 +205,7 @@
         assertEquals("13000000009", b.whiteNumber[9]);
         // The white list has two entries, but the second has an empty mobile and is not counted,
         // so the count is 1.
-        assertEquals(d.getString(R.string.tianjia) + 1 + d.getString(R.string.ren), text(d, R.id.card_detail_white_number_text));
+        assertEquals(people(d, 1), text(d, R.id.card_detail_white_number_text));
         assertEquals("电量:5%", text(d, R.id.card_detail_device_power));
         // shutdown "0" selects the yiguanji state.
         assertEquals(d.getString(R.string.yiguanji), text(d, R.id.card_detail_device_state));
@@ -218,8 +250,7 @@
         SchoolCardDetailsActivity d = details();
         CompoundButton sw = d.findViewById(R.id.card_detail_break_sw);
         // A tap on the switch sends the change to the server; the toast shows the answer arrived.
-        sw.performClick();
-        waitFor(() -> d.getString(R.string.shezhichenggong).equals(toast()));
+        saveWithToast(sw);
         // The screen reloads the card after the change.
         waitFor(() -> "0".equals(card().ringMode));
         assertTrue(sw.isChecked());
@@ -234,6 +265,10 @@
         // Turning the switch off stores ringMode "1", whose text is xianglingbingzhendong.
         waitFor(() -> "1".equals(card().ringMode));
         assertEquals(d.getString(R.string.xianglingbingzhendong), text(on, R.id.card_detail_mute_text));
+        // The off state must come back from the server as well, not only from the tapped screen.
+        SchoolCardDetailsActivity off = reload(SchoolCardDetailsActivity.class);
+        assertFalse(((CompoundButton) off.findViewById(R.id.card_detail_break_sw)).isChecked());
+        assertEquals(d.getString(R.string.xianglingbingzhendong), text(off, R.id.card_detail_mute_text));
     }
 
     @Test
@@ -260,91 +295,159 @@
     @Test
     public void ringMode() {
         SchoolCardDetailsActivity d = details();
-        d.findViewById(R.id.card_detail_mute).performClick();
-        DeviceMuteActivity mute = follow(d);
+        DeviceMuteActivity mute = openSetting(d, R.id.card_detail_mute);
         // The initial ring setting selects bothMode, matching the xianglingbingzhendong status
         // text.
         assertTrue(mute.bothMode.isChecked());
-        mute.ringMode.performClick();
-        waitFor(() -> d.getString(R.string.shezhichenggong).equals(toast()));
+        saveWithToast(mute.ringMode);
 
         SchoolCardDetailsActivity again = reload(SchoolCardDetailsActivity.class);
         // After ringMode is chosen and saved, the reloaded status shows xiangling.
         assertEquals(d.getString(R.string.xiangling), text(again, R.id.card_detail_mute_text));
-        again.findViewById(R.id.card_detail_mute).performClick();
-        DeviceMuteActivity reopened = follow(again);
+        DeviceMuteActivity reopened = openSetting(again, R.id.card_detail_mute);
         // The reopened sub-screen reads the saved mode, so ringMode is checked and bothMode is
         // not.
         assertTrue(reopened.ringMode.isChecked());
         assertFalse(reopened.bothMode.isChecked());
+
+        // The first mode can be chosen again from the screen that shows the saved one.
+        saveWithToast(reopened.bothMode);
+        SchoolCardDetailsActivity back = reload(SchoolCardDetailsActivity.class);
+        assertEquals(d.getString(R.string.xianglingbingzhendong), text(back, R.id.card_detail_mute_text));
+        DeviceMuteActivity restored = openSetting(back, R.id.card_detail_mute);
+        assertTrue(restored.bothMode.isChecked());
+        assertFalse(restored.ringMode.isChecked());
     }
 
     @Test
     public void familyNumbers() {
         SchoolCardDetailsActivity d = details();
-        d.findViewById(R.id.card_detail_family_number).performClick();
-        FamilyNumberActivity f = follow(d);
+        FamilyNumberActivity f = openSetting(d, R.id.card_detail_family_number);
         assertEquals("13900000001", text(f, R.id.family_number1));
         // Slot 2 starts empty and stays empty; slots are not packed together when saved.
         assertEquals("", text(f, R.id.family_number2));
         // The surrounding spaces are trimmed before saving, as the reopened field shows.
         type(f, R.id.family_number3, " 13700000003 ");
-        f.findViewById(R.id.family_number_post).performClick();
-        waitFor(() -> d.getString(R.string.shezhichenggong).equals(toast()));
+        saveWithToast(f.findViewById(R.id.family_number_post));
 
         SchoolCardDetailsActivity again = reload(SchoolCardDetailsActivity.class);
         // The stored slots 1 and 3 make a count of 2.
-        assertEquals(d.getString(R.string.tianjia) + 2 + d.getString(R.string.ren), text(again, R.id.card_detail_family_number_text));
-        again.findViewById(R.id.card_detail_family_number).performClick();
-        FamilyNumberActivity reopened = follow(again);
+        assertEquals(people(d, 2), text(again, R.id.card_detail_family_number_text));
+        FamilyNumberActivity reopened = openSetting(again, R.id.card_detail_family_number);
         assertEquals("13900000001", text(reopened, R.id.family_number1));
         assertEquals("", text(reopened, R.id.family_number2));
         assertEquals("13700000003", text(reopened, R.id.family_number3));
+
+        // Emptying slot 3 removes the added number, and the count goes down again.
+        type(reopened, R.id.family_number3, "");
+        saveWithToast(reopened.findViewById(R.id.family_number_post));
+        SchoolCardDetailsActivity back = reload(SchoolCardDetailsActivity.class);
+        assertEquals(people(d, 1), text(back, R.id.card_detail_family_number_text));
+        FamilyNumberActivity restored = openSetting(back, R.id.card_detail_family_number);
+        assertEquals("13900000001", text(restored, R.id.family_number1));
+        assertEquals("", text(restored, R.id.family_number2));
+        assertEquals("", text(restored, R.id.family_number3));
     }
 
     @Test
     public void whiteList() {
         SchoolCardDetailsActivity d = details();
-        d.findViewById(R.id.card_detail_white_number).performClick();
-        WhiteNumberActivity w = follow(d);
+        WhiteNumberActivity w = openSetting(d, R.id.card_detail_white_number);
         assertEquals("13800000001", text(w, R.id.white_number1));
         // Clearing slot 1 removes the only original number.
         type(w, R.id.white_number1, "");
         // Filled out of order, 10 before 5, to show each number is saved to its own slot.
         type(w, R.id.white_number10, "13600000010");
         type(w, R.id.white_number5, "13600000005");
-        w.findViewById(R.id.white_number_post).performClick();
-        waitFor(() -> d.getString(R.string.shezhichenggong).equals(toast()));
+        saveWithToast(w.findViewById(R.id.white_number_post));
 
         SchoolCardDetailsActivity again = reload(SchoolCardDetailsActivity.class);
         // Slot 1 was cleared and slots 5 and 10 filled, so the count is 2.
-        assertEquals(d.getString(R.string.tianjia) + 2 + d.getString(R.string.ren), text(again, R.id.card_detail_white_number_text));
-        again.findViewById(R.id.card_detail_white_number).performClick();
-        WhiteNumberActivity reopened = follow(again);
+        assertEquals(people(d, 2), text(again, R.id.card_detail_white_number_text));
+        WhiteNumberActivity reopened = openSetting(again, R.id.card_detail_white_number);
         // Emptied slots stay empty on reopening, and the other numbers keep their positions.
         assertEquals("", text(reopened, R.id.white_number1));
         assertEquals("13600000005", text(reopened, R.id.white_number5));
         assertEquals("13600000010", text(reopened, R.id.white_number10));
+
+        // The original number returns to slot 1 and both added ones go, so the count drops to 1.
+        type(reopened, R.id.white_number1, "13800000001");
+        type(reopened, R.id.white_number5, "");
+        type(reopened, R.id.white_number10, "");
+        saveWithToast(reopened.findViewById(R.id.white_number_post));
+        SchoolCardDetailsActivity back = reload(SchoolCardDetailsActivity.class);
+        assertEquals(people(d, 1), text(back, R.id.card_detail_white_number_text));
+        WhiteNumberActivity restored = openSetting(back, R.id.card_detail_white_number);
+        assertEquals("13800000001", text(restored, R.id.white_number1));
+        assertEquals("", text(restored, R.id.white_number5));
+        assertEquals("", text(restored, R.id.white_number10));
     }
 
     @Test
     public void locationMode() {
         SchoolCardDetailsActivity d = details();
-        d.findViewById(R.id.card_detail_location_mode).performClick();
-        LocationModeActivity m = follow(d);
+        LocationModeActivity m = openSetting(d, R.id.card_detail_location_mode);
         assertTrue(m.standardMode.isChecked());
-        ShadowToast.reset();
-        // Selecting a mode sends it at once; there is no separate save button.
-        m.powerSavingMode.performClick();
-        // Waits for the server's answer; unlike the other settings, this one shows no toast.
-        waitAnswer();
-        assertNull(toast());
+        // Selecting a mode sends it at once; there is no separate save button. Unlike the other
+        // settings, this one shows no toast.
+        saveWithoutToast(m.powerSavingMode);
 
         SchoolCardDetailsActivity again = reload(SchoolCardDetailsActivity.class);
         // The reloaded status screen shows the saved mode.
         assertEquals(d.getString(R.string.shengdianmoshi), text(again, R.id.card_detail_location_mode_text));
-        again.findViewById(R.id.card_detail_location_mode).performClick();
-        assertTrue(AppTestBase.<LocationModeActivity>follow(again).powerSavingMode.isChecked());
+        LocationModeActivity reopened = openSetting(again, R.id.card_detail_location_mode);
+        assertTrue(reopened.powerSavingMode.isChecked());
+        assertFalse(reopened.standardMode.isChecked());
+
+        // The way back to the standard mode is as silent as the way out.
+        saveWithoutToast(reopened.standardMode);
+        SchoolCardDetailsActivity back = reload(SchoolCardDetailsActivity.class);
+        assertEquals(d.getString(R.string.biaozhunmoshi), text(back, R.id.card_detail_location_mode_text));
+        LocationModeActivity restored = openSetting(back, R.id.card_detail_location_mode);
+        assertTrue(restored.standardMode.isChecked());
+        assertFalse(restored.powerSavingMode.isChecked());
+    }
+
+    @Test
+    public void settingsKeepEachOther() {
+        // Changes four settings in turn, each from a freshly loaded status screen. The break
+        // switch is left out, because it writes the same value as the ring mode.
+        SchoolCardDetailsActivity d = details();
+        DeviceMuteActivity mute = openSetting(d, R.id.card_detail_mute);
+        saveWithToast(mute.ringMode);
+
+        d = reload(SchoolCardDetailsActivity.class);
+        LocationModeActivity mode = openSetting(d, R.id.card_detail_location_mode);
+        saveWithoutToast(mode.powerSavingMode);
+
+        d = reload(SchoolCardDetailsActivity.class);
+        FamilyNumberActivity family = openSetting(d, R.id.card_detail_family_number);
+        type(family, R.id.family_number3, "13700000003");
+        saveWithToast(family.findViewById(R.id.family_number_post));
+
+        d = reload(SchoolCardDetailsActivity.class);
+        WhiteNumberActivity white = openSetting(d, R.id.card_detail_white_number);
+        type(white, R.id.white_number5, "13600000005");
+        saveWithToast(white.findViewById(R.id.white_number_post));
+
+        // No later save may undo an earlier one.
+        d = reload(SchoolCardDetailsActivity.class);
+        assertEquals(d.getString(R.string.xiangling), text(d, R.id.card_detail_mute_text));
+        assertEquals(d.getString(R.string.shengdianmoshi), text(d, R.id.card_detail_location_mode_text));
+        assertEquals(people(d, 2), text(d, R.id.card_detail_family_number_text));
+        assertEquals(people(d, 2), text(d, R.id.card_detail_white_number_text));
+        // The values that no setting screen writes are as before.
+        assertEquals("SIM:13700000001", text(d, R.id.card_detail_device_number));
+        assertEquals("电量:85%", text(d, R.id.card_detail_device_power));
+
+        // The two number lists are not mixed up, and both keep their first number.
+        family = openSetting(d, R.id.card_detail_family_number);
+        assertEquals("13900000001", text(family, R.id.family_number1));
+        assertEquals("13700000003", text(family, R.id.family_number3));
+        d = reload(SchoolCardDetailsActivity.class);
+        white = openSetting(d, R.id.card_detail_white_number);
+        assertEquals("13800000001", text(white, R.id.white_number1));
+        assertEquals("13600000005", text(white, R.id.white_number5));
     }
 
     // ---- screens declared in the manifest that nothing opens (J78–J81) ----
